Pull-to-refresh on the poultry detail screen throws away what the user is looking at. The header and the table switch to their loading state at once, and the refresh indicator does not wait for either request to finish. A header or rows already on screen should stay there until the new result arrives, and the indicator should last until both requests are done, whether they succeed or fail. Rows from the old result must never be mixed with pages of the new one, and a second pull during a running refresh should be ignored. Other loads keep their loading state.

Today `pullToRefresh` hands a `loadingData` callback to the shared refresh helper, and that callback calls `loadHeader()` and `loadTable()`. Both functions start their request in a coroutine of their own through `launch` and return straight away. The callback is therefore over before either request has answered, so the helper has nothing to wait for. It probably sets `pullRefreshing` back to false right after the callback, perhaps with a small delay of its own, but in no case does it follow the real requests.

The second half of the problem is what the two functions do before they launch. `loadHeader` always sets `PoultryHeaderState.Loading`, and a first-page `loadTable` always sets `PoultryTableState.Loading`. That suits a first opening, where nothing is on screen yet. For a pull it means that the user loses the header and all rows in exchange for a placeholder, while the gesture already has an indicator meant to show that work is going on.

I want both functions to accept a request to keep their content, and to report when they are finished. So `loadHeader` and `loadTable` get a `keepContent` parameter that defaults to false and an `onFinished` callback that defaults to doing nothing. With these defaults, a call without the new arguments behaves as it does now: the loading state appears first and the result replaces it. `loadHeader` is internal, so a caller elsewhere in the module may use it, and a plain `loadHeader()` still compiles.

`keepContent` only matters when there is something to keep. The header skips the loading state only if `headerState` is `PoultryHeaderState.Content`, and the table does so only if the captured `content` is not null. A pull on an error or empty screen therefore still switches to loading. That is right, because leaving an error message in place during a retry would look as if the retry had already failed.

Keeping the rows opens a trap that the present code does not have. A first-page load resets `page` to 1 immediately. Today the table is in `Loading` at that moment, so a `LoadMore` finds no content and returns at `currentData ?: return`. Once the old rows remain visible, the same `LoadMore` would pass that check, move on to page 2 and take over as the newest table request. The refresh result would then be dropped as outdated, and page 2 of the new result would be appended to the old rows.

To close this, I add a field `isFirstPageLoading`. It is set when a first-page load starts, and a next-page request returns early while it is true. The check comes before the `endReached` branch, so `analytics.trackEndList()` does not fire for rows that are about to be replaced. That matches the present behaviour, where a `LoadMore` during a reload does nothing at all.

I could test `pullRefreshing` at that point instead of adding a field, but that flag covers the header as well. If the table answered quickly and the header were slow, paging would stay blocked on rows that are already fresh, and the list might not ask again until the user scrolls. The new field is tied to the table request alone, so paging is possible as soon as the new rows arrive.

The field has to be cleared by the right request. I do it directly after the `runCatching` block and only when `requestId == tableRequestId`, which is the counterpart of the test the result handlers already use. An outdated first-page load thus cannot clear the flag while a newer one is still running. Clearing it before the state is written also means that a `LoadMore` triggered by the new rows is not refused.

A next-page load may be in flight when the user pulls. The kept content then has `isPaging` set to true, and the result of that load will be ignored because a newer request exists. I therefore set `isPaging` to false on the kept rows, since otherwise they would go on showing a paging state for a load that can no longer deliver anything.

Take a table with three loaded pages of 20 rows each, so 60 rows and `page = 3`, and suppose the user pulls. Under the present lines the state becomes `page = 1` with `PoultryTableState.Loading`, and all 60 rows vanish until the answer comes. Under the new lines `page` is also 1, but the 60 rows stay in `Content` with `isPaging = false`. A `LoadMore` in this phase changes nothing, and a successful first page of 20 rows then replaces the 60.

For the indicator, suppose the header answers after 300 ms and the table after 900 ms. At present the callback given to the helper returns almost at once, so `pullRefreshing` is not tied to either time. In the new `pullToRefresh`, `pendingLoads` starts at 2, drops to 1 at 300 ms and reaches 0 at 900 ms, and only then does `pullRefreshing` become false. The order of the two answers does not matter.

The other way would be to turn both loads into suspend functions and join them in a child scope. That reads well, but the state changes before `launch` must stay synchronous, because the `isPaging` guard relies on them. Each function would have to be split into a starting part and a waiting part. A callback at the end of the existing coroutine gives the same completion signal and leaves the result handling as it is. The plain counter is no weaker than `tableRequestId`, which is also an unsynchronised field; I assume that the component's coroutines share one thread, which still has to be checked.

`onFinished` runs after the result handlers, so it is also called for failed loads and for a table load that a newer one has replaced. Without that, a sort change during a refresh could leave the indicator on for good. The failure handlers themselves stay untouched, so a failed refresh still ends in the error state instead of passing off old figures as current. A second pull during a running one is ignored, because its own counter would compete with the first for the same flag. `analytics.refresh()` is still called once per accepted pull. Whether the shared helper also enforces a minimum display time should be checked, since this path no longer goes through it.

Tests should use use cases whose answers can be held back. One should pull with rows and header loaded, then check that both remain and that `pullRefreshing` is true until the second answer, in either order and with one of them failing. Another should send `LoadMore` during the refresh and check that no further request is made and that the final rows are exactly the new first page. A third should pull from an error state and expect `Loading`.

@@ -59,6 +59,10 @@
     // this value.
     private var tableRequestId = 0
 
+    // True from the start of a first-page load until the newest one has its result. Rows kept on
+    // screen in that time belong to the old result, so no next page may be requested for them.
+    private var isFirstPageLoading = false
+
     val loadHeaderUseCase: LoadPoultryWidgetUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val loadDetailUseCase: LoadPoultryDetailUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val loadCalendarUseCase: LoadCalendarUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -97,10 +101,17 @@
     }
 
     // The header is set to Loading before the coroutine starts, so the UI shows loading at once;
-    // any thrown error becomes Error and a result is mapped to its UI model.
-    internal fun loadHeader() {
-        updateState {
-            it.copy(headerState = PoultryHeaderState.Loading)
+    // with keepContent a header already on screen stays there instead. Any thrown error becomes
+    // Error and a result is mapped to its UI model. onFinished is called after either outcome.
+    internal fun loadHeader(
+        keepContent: Boolean = false,
+        onFinished: () -> Unit = {},
+    ) {
+        val isContentKept = keepContent && state.value.headerState is PoultryHeaderState.Content
+        if (!isContentKept) {
+            updateState {
+                it.copy(headerState = PoultryHeaderState.Loading)
+            }
         }
 
         launch {
@@ -115,26 +126,43 @@
                     it.copy(headerState = PoultryHeaderState.Content(data.toUI()))
                 }
             }
-        }
-    }
-
-    // A first-page load resets the page to 1 and shows Loading; a next-page load only runs on
+
+            onFinished()
+        }
+    }
+
+    // A first-page load resets the page to 1 and shows Loading, or with keepContent leaves rows
+    // already on screen in place until the result arrives; a next-page load only runs on
     // existing content that is neither paging nor at its end, then increments the page and marks
     // paging. For example, with page 3 shown, LoadMore requests page 4, and if that fails the page
-    // goes back to 3.
-    private fun loadTable(isFirstPage: Boolean = true) {
+    // goes back to 3. onFinished is called when a started load is over, even if a newer one has
+    // replaced it; a next-page load that does not start never calls it.
+    private fun loadTable(
+        isFirstPage: Boolean = true,
+        keepContent: Boolean = false,
+        onFinished: () -> Unit = {},
+    ) {
         // Captured before any state update, so currentData is the rows on screen when the load was
         // asked for.
         val content = state.value.tableState as? PoultryTableState.Content
         val currentData = content?.data
 
         if (isFirstPage) {
+            isFirstPageLoading = true
             updateState {
-                it.updateFilters { it.copy(page = 1) }.updateTable { PoultryTableState.Loading }
+                val firstPage = it.updateFilters { it.copy(page = 1) }
+                if (keepContent && content != null) {
+                    // A next page still in flight is outdated from here on, so paging is cleared.
+                    firstPage.updateTableContent { it.copy(isPaging = false) }
+                } else {
+                    firstPage.updateTable { PoultryTableState.Loading }
+                }
             }
         } else {
-            // With no content on screen (Loading, Error or Empty) a LoadMore request does nothing.
+            // With no content on screen (Loading, Error or Empty) a LoadMore request does nothing,
+            // and neither does one made while the rows on screen are being reloaded.
             val c = currentData ?: return
+            if (isFirstPageLoading) return
             if (c.isPaging || c.endReached) {
                 if (c.endReached) analytics.trackEndList()
                 return
@@ -157,6 +185,9 @@
                 // Parameters come from the state at request time, which already carries the page
                 // set above.
                 loadDetailUseCase(state.value.toLoadParams())
+            }.also {
+                // Cleared before the result is written, so the new rows can be paged at once.
+                if (requestId == tableRequestId) isFirstPageLoading = false
             }.onFailure { error ->
                 if (requestId != tableRequestId) return@onFailure
                 updateState {
@@ -193,6 +224,8 @@
                     }
                 }
             }
+
+            onFinished()
         }
     }
 
@@ -212,19 +245,26 @@
         is PoultryDetailIntent.BackClicked -> onBackClick()
     }
 
-    // Uses the shared refresh helper, handing it a callback that toggles pullRefreshing and one
-    // that reloads header and table and records the refresh.
+    // Reloads header and table while the content they show stays in place. pullRefreshing is set
+    // at once and cleared only when both loads are over, whatever their outcome; a pull made in
+    // the meantime is ignored. A failed load still replaces the content with its error state.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                    setRefreshing = { isRefreshing ->
-                    updateState { it.copy(pullRefreshing = isRefreshing) }
-                },
-                    loadingData = {
-                        loadHeader()
-                        loadTable()
-                        analytics.refresh()
-                    })
+        if (state.value.pullRefreshing) return
+        updateState { it.copy(pullRefreshing = true) }
+
+        // One for the header and one for the table.
+        var pendingLoads = 2
+        val onLoadFinished: () -> Unit = {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                updateState { it.copy(pullRefreshing = false) }
+            }
+        }
+
+        launch {
+            loadHeader(keepContent = true, onFinished = onLoadFinished)
+            loadTable(keepContent = true, onFinished = onLoadFinished)
+            analytics.refresh()
         }
     }
 
